The topic detail header only looks right the first time it is bound. When it is bound again with another topic, many views keep what the previous topic set. The divider lines and interval row stay hidden, and the 15dp padding stays. The edit icon and the content block stay visible. The interval, doctor and service rows stay tappable. Tag rows keep their old tag views.

Each call to initUIByData should show exactly what the current bean describes, as if the header had just been inflated. A first binding must look the same as it does today.

Every section in this view reads the shared mDetailBean and then changes views of the inflated layout. Many of those changes only go one way. In initHeaderText, topic type 0 sets image_line1, image_line2, tv_interval and rl_interval to GONE and gives tv_content, tv_time and fl_pic 15dp padding. Nothing ever undoes that for another type. image_edit gets VISIBLE and this view as its listener when the stored "user_uid" equals the topic's uid, and is never hidden again. ll_content is set VISIBLE for non-blank content and never hidden. ll_interval gets a listener when a doctor id exists and never loses it. In welfareAndDoctor, ll_doctor_name and ll_service_name get this view as their listener under the same one-way logic.

The javadoc of initUIByData promises the opposite. It says that calling again re-applies the current data. That is true only for the sections that set visibility in both branches. Take a first bean with topic_type 0 and content "hello", then a second with topic_type 2, content "   " and a different uid. Today the second binding leaves the divider lines and the interval row GONE. The 15dp padding stays on content, time and pictures, and ll_content stays visible showing "hello". The correct result is the layout's own visibility, padding and text for those views.

The doctor row shows a worse case. The first bean has share_source.doctor_id "12". The second has a doctor_name but an empty doctor_id. The name turns back to the secondary colour, but ll_doctor_name still has this view as its click listener. The onClick branch for ll_doctor_name deliberately does not re-check the id, because its comment says the listener is only ever set when the id is non-empty. So a tap opens ExpertDetailActivity with an empty "info". That comment only holds if the listener is taken away again.

One obvious fix is to add an else branch to every one-way condition that sets the opposite state. That needs values I do not have. For example, setting the divider lines to VISIBLE in the non-zero branch assumes the layout declares them visible. Restoring padding needs the declared padding, not zero. Any guess here would also change the first binding, which today simply leaves layout defaults in place. Several comments describe that on purpose, such as "otherwise the view keeps its layout defaults" for the interval.

So I record, right after inflation, what the layout declares for every view a section switches. That covers visibility, the four paddings, clickability, the background and, for TextViews, the text. Each section restores its own views from that record before it looks at the bean. On the first binding the restore is a no-op, because it writes back the values just read, so nothing changes for current callers. On every later binding the section starts from the inflated state and applies the bean exactly as it would the first time. The existing comments about layout defaults become true for every call, not just the first.

I keep the record in a SparseArray keyed by view id, with a small private static holder class for the values. The ids are grouped per section in static arrays, so each section restores only what it owns. The record is filled in initialize after addView, since findViewById searches inside the inflated child. Field initializers have run by then, because initialize is called from the constructors after super. A null check on findViewById keeps the helper safe if an id is missing from some layout variant.

Order inside the restore matters in two places. A background drawable with its own padding, such as a nine-patch, resets the view's padding when it is set. tv_interval gets R.drawable.interval_bg through setBackgroundResource, which can change its padding. So the background goes back first and the padding after it. Second, setOnClickListener(null) marks a view clickable when it was not. So the listener is cleared first and the recorded clickable flag is applied after it. I use setBackgroundDrawable, deprecated but available on every API level, and suppress the deprecation warning on the helper alone.

The restore groups follow each section. For initAdView I restore ad_view and tv_ad. onClick already re-checks ad for null, so this mostly keeps the strip's listener honest. For welfareAndDoctor I restore ll_doctor_name and ll_service_name before the share_source null check. A bean without share_source then also drops the old listeners. The doctor name colour is set in both branches already and does not need restoring. For the pre-operation images I restore iv_single_pre_operation_image. For initHeaderText I restore the divider lines, tv_interval, rl_interval, ll_interval, image_edit, ll_content, tv_content, tv_time, fl_pic and image_pic. That covers the interval text and background as well as the padding of type 0.

The tag rows have a separate problem. The zone tags call removeAllViews before setAdapter, and the comment there says this is so repeated calls start from an empty layout. That suggests the FlowLayout adapter does not clear old children itself, though that is probably so rather than checked. The topic tags in fl_tags and the wiki tags in fl_tags_tag do not do this, so a second binding would probably stack the new tags on top of the old ones. I add the same removeAllViews call to both, matching the zone row.

The pre-operation row has the same gap in a different form. ll_pre_operation_image is only emptied in the branch with several images. A bean with one image after a bean with three leaves three stale thumbnails in the hidden row. Those stay until the next multi-image bean clears the row before adding. I move the removeAllViews ahead of the size check so both branches start empty. The main picture row already clears ll_pic before its branch, so it needs nothing.

Some comments must change with this. The javadoc of initUIByData should say that each section first returns its views to the inflated state. The topic-type comment should say that other types keep the restored defaults. The onClick javadoc should say why the id-free branches are now safe on rebinding too. The comment on the interval listener, the zone tags and the content check stay correct as written.

Some things I leave alone. The content trim still requires non-null content, as its comment states. The pre-operation thumbnail width formula stays as it is. So do the rating, price and operation time rows, which already set visibility in both branches, and the order in which initUIByData calls the sections. image_pic has its layout params replaced, but only in the single-image branch, and every other branch hides it, so its layout params need no restore.

A test should bind a first bean to the header, then a second, and compare the resulting visibility, padding, text and clickability against a fresh header bound only to the second bean. Useful pairs are topic_type 0 followed by a non-zero type with blank content, a doctor_id followed by an empty doctor_id, and a bean with three tags followed by one with a single tag. With one tag, fl_tags should end up with exactly one child. A second test should bind a single bean and check that visibility and padding match the inflated layout wherever the bean asks for nothing. That pins down that the first binding is unchanged.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,32 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Views that initAdView switches and whose inflated state is restored before each binding.
+	 */
+	private static final int[] AD_VIEW_IDS = { R.id.ad_view, R.id.tv_ad };
+	/**
+	 * Rows of the doctor and service block that may carry this view as click listener.
+	 */
+	private static final int[] DOCTOR_VIEW_IDS = { R.id.ll_doctor_name, R.id.ll_service_name };
+	/**
+	 * The single pre-operation image, which gets its own click listener.
+	 */
+	private static final int[] PRE_OPERATION_VIEW_IDS = { R.id.iv_single_pre_operation_image };
+	/**
+	 * Views that initHeaderText hides, shows, pads, fills or makes tappable depending on the bean.
+	 */
+	private static final int[] HEADER_TEXT_VIEW_IDS = { R.id.image_line1, R.id.image_line2,
+			R.id.tv_interval, R.id.rl_interval, R.id.ll_interval, R.id.image_edit, R.id.ll_content,
+			R.id.tv_content, R.id.tv_time, R.id.fl_pic, R.id.image_pic };
+
+	/**
+	 * What the inflated layout declares for the views above, keyed by view id. Each section
+	 * restores its views from here before it applies the bean, so a later bean never inherits
+	 * visibility, padding, text, background or click listeners from an earlier one.
+	 */
+	private final SparseArray<ViewDefaults> mViewDefaults = new SparseArray<ViewDefaults>();
+
 	public TopicDetailHeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context);
@@ -86,6 +114,61 @@
 		View headerView = View.inflate(context, R.layout.topic_detail_header_layout, null);
 		headerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(headerView);
+		rememberDefaults(AD_VIEW_IDS);
+		rememberDefaults(DOCTOR_VIEW_IDS);
+		rememberDefaults(PRE_OPERATION_VIEW_IDS);
+		rememberDefaults(HEADER_TEXT_VIEW_IDS);
+	}
+
+	/**
+	 * Records the inflated state of each view so that later bindings can return to it.
+	 */
+	private void rememberDefaults(int[] ids) {
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view == null) {
+				continue;
+			}
+			ViewDefaults defaults = new ViewDefaults();
+			defaults.visibility = view.getVisibility();
+			defaults.paddingLeft = view.getPaddingLeft();
+			defaults.paddingTop = view.getPaddingTop();
+			defaults.paddingRight = view.getPaddingRight();
+			defaults.paddingBottom = view.getPaddingBottom();
+			defaults.clickable = view.isClickable();
+			defaults.background = view.getBackground();
+			if (view instanceof TextView) {
+				defaults.text = ((TextView) view).getText();
+			}
+			mViewDefaults.put(id, defaults);
+		}
+	}
+
+	/**
+	 * Puts each view back into its inflated state and drops any click listener set by an earlier
+	 * binding. On the first binding this writes back the values just recorded and changes nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults(int[] ids) {
+		for (int id : ids) {
+			View view = findViewById(id);
+			ViewDefaults defaults = mViewDefaults.get(id);
+			if (view == null || defaults == null) {
+				continue;
+			}
+			view.setVisibility(defaults.visibility);
+			// The background goes back first, because a background with its own padding would
+			// otherwise overwrite the padding restored below.
+			view.setBackgroundDrawable(defaults.background);
+			view.setPadding(defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight,
+					defaults.paddingBottom);
+			// Clearing the listener marks the view clickable, so the recorded flag follows it.
+			view.setOnClickListener(null);
+			view.setClickable(defaults.clickable);
+			if (view instanceof TextView && defaults.text != null) {
+				((TextView) view).setText(defaults.text);
+			}
+		}
 	}
 
 	/**
@@ -97,9 +180,10 @@
 	}
 
 	/**
-	 * Nothing happens until a bean has been set. Each section decides its own visibility from the
-	 * bean, so calling this again re-applies the current data; the picture rows clear their old
-	 * children before adding new ones.
+	 * Nothing happens until a bean has been set. Each section first returns its views to the state
+	 * the layout declares, dropping listeners an earlier bean set, and then applies the bean, so
+	 * calling this again with another bean looks the same as a first binding; the picture and tag
+	 * rows clear their old children before adding new ones.
 	 */
 	public void initUIByData() {
 		if (mDetailBean != null) {
@@ -113,6 +197,8 @@
 	}
 
 	private void initHeaderText() {
+		// Undo padding, visibility, interval text and listeners that an earlier bean applied.
+		restoreDefaults(HEADER_TEXT_VIEW_IDS);
 		ImageView image_head = (ImageView) findViewById(R.id.image_head);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		TextView tv_name = (TextView) findViewById(R.id.tv_username);
@@ -134,8 +220,9 @@
 		ImageLoader.getInstance().displayImage(ImageUrlHelper.getUrl(mDetailBean.user_portrait), image_head,
 				ImageDisplayOptions.portraitOptions);
 		// Topic type 0 hides the interval row and its two divider lines and gives content, time
-		// and pictures 15dp side padding. Any other type shows an edit icon only when the stored
-		// "user_uid" (default "") equals the topic's uid.
+		// and pictures 15dp side padding. Any other type keeps the layout defaults restored above
+		// and shows an edit icon only when the stored "user_uid" (default "") equals the topic's
+		// uid.
 		if (mDetailBean.topic_type == 0) {
 			findViewById(R.id.image_line1).setVisibility(GONE);
 			findViewById(R.id.image_line2).setVisibility(GONE);
@@ -210,6 +297,8 @@
 			fl_tags.setVisibility(GONE);
 		} else {
 			fl_tags.setVisibility(VISIBLE);
+			// Old tag views are removed before the new adapter is set, as for the zone tags.
+			fl_tags.removeAllViews();
 			fl_tags.setHorizontalSpacing(10);
 			fl_tags.setVerticalSpacing(20);
 			fl_tags.setAdapter(new TopicTagsAdapter(mDetailBean.tags, mContext));
@@ -240,6 +329,7 @@
 	 * go into a thumbnail row.
 	 */
 	private void initlizePreOperationImage() {
+		restoreDefaults(PRE_OPERATION_VIEW_IDS);
 		if (mDetailBean.pre_operation_images == null
 				|| mDetailBean.pre_operation_images.size() == 0) {
 			findViewById(R.id.fl_pre_operation_image).setVisibility(GONE);
@@ -247,6 +337,9 @@
 			findViewById(R.id.fl_pre_operation_image).setVisibility(VISIBLE);
 			LinearLayout ll_pre_operation_image = (LinearLayout) findViewById(R.id.ll_pre_operation_image);
 			ImageView iv_single_pre_operation_image = (ImageView) findViewById(R.id.iv_single_pre_operation_image);
+			// The thumbnail row is emptied in both branches, so a single image that follows a
+			// multi-image bean leaves no thumbnails behind.
+			ll_pre_operation_image.removeAllViews();
 			if (mDetailBean.pre_operation_images.size() == 1) {
 				ll_pre_operation_image.setVisibility(GONE);
 				iv_single_pre_operation_image.setVisibility(VISIBLE);
@@ -269,7 +362,6 @@
 				// example, a 1080px screen at density 3 gives (1080 - 90) / 5 = 198px.
 				int pre_operation_item_width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil
 						.dip2px(mContext, 30)) / 5;
-				ll_pre_operation_image.removeAllViews();
 				ImageListHelper.addImagesWithWidth(mContext, ll_pre_operation_image,
 						mDetailBean.pre_operation_images, true,
 						pre_operation_item_width);
@@ -284,6 +376,9 @@
 	 */
 	private void welfareAndDoctor() {
 		// welfare_and_doctor
+		// The doctor and service rows lose any listener from an earlier bean before anything else,
+		// including when this bean has no share_source.
+		restoreDefaults(DOCTOR_VIEW_IDS);
 		final TopicDetailShareSource share_source = mDetailBean.share_source;
 		if (share_source == null) {
 			findViewById(R.id.ll_welfare_and_doctor).setVisibility(GONE);
@@ -401,6 +496,7 @@
 			// Only vertical spacing is set here, so horizontal spacing stays at the FlowLayout
 			// default.
 			FlowLayout wiki_tags = (FlowLayout) findViewById(R.id.fl_tags_tag);
+			wiki_tags.removeAllViews();
 			wiki_tags.setVerticalSpacing(10);
 			wiki_tags.setAdapter(new WikiTagsAdapter(share_source.wiki, mContext));
 			wiki_tags.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
@@ -422,6 +518,7 @@
 	 */
 	private void initAdView() {
 		// With no ad the strip is hidden. Otherwise the strip is tappable and shows the ad title.
+		restoreDefaults(AD_VIEW_IDS);
 		if (mDetailBean.ad == null) {
 			findViewById(R.id.ad_view).setVisibility(GONE);
 		} else {
@@ -433,8 +530,9 @@
 
 	/**
 	 * Handles the four ids whose listener is this view, and ignores taps while no bean is set. The
-	 * doctor and service rows get this listener only when their ids are non-empty, so those
-	 * branches do not check the ids again.
+	 * doctor and service rows get this listener only when their ids are non-empty, and every
+	 * binding drops the listener before deciding again, so those branches do not check the ids
+	 * again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -470,4 +568,18 @@
 		}
 	}
 
+	/**
+	 * The state of one view as inflated.
+	 */
+	private static final class ViewDefaults {
+		int visibility;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		boolean clickable;
+		Drawable background;
+		CharSequence text;
+	}
+
 }
